The debug MBean can only switch the simulated offline status on or off by hand. Anyone testing how the client copes with a short outage must remember to switch it back, and a forgotten flag leaves the client offline indefinitely. I want a JMX operation, `simulateOffline`, that takes a number of whole seconds and lets the client come back online by itself afterwards. Durations below one second should be refused. A read-only attribute, `RemainingOfflineSeconds`, should show the time left: 0 when online, -1 when offline without a limit. Writing `DebugOffline` must work as today and override any running time limit.

The offline simulation today is one static boolean. `isOffline()` returns it, `setOffline` overwrites it, and reading `DebugOffline` returns it directly. Nothing in that state knows about time, so once the flag is true it stays true until somebody writes false. For a tool whose purpose is to imitate a network outage, that is an awkward limit: real outages end, and the interesting part of a test is often what the client does when the connection returns.

The management side offers no help either. `invoke` has a single statement that throws an `MBeanException` around an `UnsupportedOperationException`, and the bean's description passes an empty operation array. A console user therefore sees one checkbox-like attribute and nothing to run. An operation with a duration is the natural place for this, because "go offline for thirty seconds" is an action with an argument, not a property of the bean.

I considered making the duration a second writable attribute that is consulted when `DebugOffline` becomes true. That would change what a plain write of true means depending on an earlier write, possibly one made by another person hours before. With a separate operation, `DebugOffline` keeps its present meaning of on or off without a limit, and only somebody who asks for a limit gets one.

The other design question is how the simulation ends. A timer or a scheduled task would need a thread, somebody to shut it down, and a way to cancel an older task when a new duration is given. I don't need any of that. The status only matters when it is read, so I store a deadline and let the first read after it switch the flag off. An idle client that never asks costs nothing, and one that asks gets the right answer at that moment.

This relies on every reader going through `isOffline()`. `EMPSClient` already asks its debug bean through exactly that method, so it benefits without any change there. The attribute read is the exception: it returns the field directly, which would still say true after the deadline if no client had asked in the meantime. It therefore has to call the method as well, or the console and the client could disagree.

The deadline has to be static like the flag. `EMPSClient` creates its own instance while `Launcher` registers another one with the platform MBean server, so an operation invoked from a console lands on a different object from the one the client reads. A deadline held per instance would leave the client's object with a true flag and no idea that it should expire. That would be precisely the stuck state I am trying to avoid.

With two related static fields, thread visibility and atomicity matter more than before. A JMX call probably arrives on a different thread from the one on which the client checks its status. If the flag and the deadline were written separately without protection, a reader could combine a new flag with an old, already expired deadline and cancel a simulation that has just begun. I guard every access to the pair with the class object as the lock. The lock is reentrant, so `isOffline()` can call `setOffline(false)` when the time is up, and the remaining-time getter can call `isOffline()` first.

For the clock I use `System.nanoTime()` rather than wall time, so a correction of the system clock cannot stretch or shorten a simulation. Its values may only be compared through differences, which is why the expiry test subtracts and compares with zero. This also settles absurdly large arguments. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE`, and although adding that to the current reading can wrap around, the later subtraction wraps back and yields a large positive remainder.

A concrete case shows the difference. Under the present lines, invoking `simulateOffline` with 30 ends in the `MBeanException` around `UnsupportedOperationException`; the only alternative is to set the flag to true, and after 31 seconds `isOffline()` still returns true, as it does after an hour. Under the new lines the same invocation returns null and the flag is on. About ten seconds later `isOffline()` is true and `RemainingOfflineSeconds` reads 20, and at 31 seconds they read false and 0.

The remaining time is rounded up on purpose. With half a second left, truncation would show 0 while the client is still being told it is offline, and 0 is meant to say the simulation is over. Subtracting one nanosecond before the conversion and adding one second after it gives 1 for anything from one nanosecond to a full second, without an addition that could overflow. It also yields 1 in the tiny window where the deadline passes between the status check and the second clock reading. An offline status without a limit reads -1, so it can't be mistaken for a countdown.

Overlapping requests need a clear rule, and I let the latest one win. A second `simulateOffline` replaces the deadline, so 60 followed a moment later by 5 ends after roughly five seconds. `setOffline` always clears the deadline: false ends the simulation at once, and true turns a timed outage into an unlimited one. Without that clearing, a plain true could be switched off by a leftover deadline, which would break what `DebugOffline` does today.

Arguments deserve strictness because they come from outside. The operation declares a `long`, so `invoke` expects exactly one `Long` and rejects a missing argument, null or an `Integer` with an `MBeanException` around an `IllegalArgumentException`. A duration of 0 or -5 is refused by `simulateOffline` itself and wrapped the same way, before any state is touched, so a running simulation survives a mistyped call. An unknown action name still gets the same `UnsupportedOperationException` wrapping as now.

The description returned by `getMBeanInfo` has to match, otherwise consoles won't offer any of this. It gains the second attribute, marked readable but neither writable nor an "is" getter, and an operation entry with one `long` parameter, a `void` return type and the `ACTION` impact. The existing entry for `DebugOffline` stays as it is. The comments that speak of a single attribute and of no actions would become false, so they change along with the behaviour.

Tests should pin down the shared state first: invoke the operation on one instance with one second, see `isOffline()` true on another, and see it false there after the second has passed. Next come the overrides, with `setOffline(true)` after a timed start reading -1 and still true past the old deadline, and `setOffline(false)` reading 0 immediately. Finally, 0, a negative number and a non-`Long` argument should each throw and leave the previous status alone. Because the state is static, each test has to reset it with `setOffline(false)` afterwards.

@@ -1,15 +1,18 @@
 /*
- * Exposes a JMX DynamicMBean with a single readable and writable Boolean attribute,
- * "DebugOffline". Reads and writes route by attribute name to a static flag, so every instance of
- * the class shares one value. The bulk getAttributes and setAttributes calls loop over the
- * single-attribute methods and print errors instead of throwing. invoke has no operations to run,
- * and getMBeanInfo describes the one attribute and the first public constructor for JMX clients.
+ * Exposes a JMX DynamicMBean with a readable and writable Boolean attribute, "DebugOffline", a
+ * read-only Long attribute, "RemainingOfflineSeconds", and one operation, "simulateOffline", that
+ * switches the offline status on for a number of seconds. All of them work on static state, so
+ * every instance of the class shares it. The bulk getAttributes and setAttributes calls loop over
+ * the single-attribute methods and print errors instead of throwing. invoke runs the one operation
+ * and rejects any other name, and getMBeanInfo describes the attributes, the operation and the
+ * first public constructor for JMX clients.
  */
 package de.belnevex.emps.server.base.mbean;
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.management.Attribute;
@@ -23,11 +26,13 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
 
 /**
  * mbean to debug EMPSClient.
- * Currently it can be used to trigger offline status of EMPSClient without affecting network hardware
+ * Currently it can be used to trigger offline status of EMPSClient without affecting network hardware,
+ * either until it is switched off again or for a limited number of seconds
  */
 public class EMPSClientDebugMBean implements DynamicMBean
 {
@@ -36,7 +41,14 @@
      * Static, so a write through any instance is seen by isOffline() on all instances.
      */
     private static boolean isOffline = false;
+    /**
+     * System.nanoTime() value at which the offline status ends, null if it has no time limit.
+     * Static like the flag; both are only accessed while holding the lock of this class.
+     */
+    private static Long offlineDeadline = null;
     public static final String DEBUG_OFFLINE_ATTRIBUTE_NAME = "DebugOffline";
+    public static final String REMAINING_OFFLINE_SECONDS_ATTRIBUTE_NAME = "RemainingOfflineSeconds";
+    public static final String SIMULATE_OFFLINE_OPERATION_NAME = "simulateOffline";
 
     public Object getAttribute(String attribute) throws AttributeNotFoundException,
     MBeanException,
@@ -45,7 +57,11 @@
         if (DEBUG_OFFLINE_ATTRIBUTE_NAME.equals(attribute))
         {
             // Autoboxed to Boolean, the type declared for this attribute in getMBeanInfo.
-            return isOffline;
+            return isOffline();
+        }
+        if (REMAINING_OFFLINE_SECONDS_ATTRIBUTE_NAME.equals(attribute))
+        {
+            return getRemainingOfflineSeconds();
         }
         // Any other name, null included, is reported as unknown.
         throw new AttributeNotFoundException();
@@ -77,12 +93,63 @@
 
     public boolean isOffline()
     {
-        return isOffline;
-    }
-
+        synchronized (EMPSClientDebugMBean.class)
+        {
+            // No timer is running, the first read after the deadline ends the simulation.
+            if (offlineDeadline != null && offlineDeadline - System.nanoTime() <= 0)
+            {
+                setOffline(false);
+            }
+            return isOffline;
+        }
+    }
+
+    /**
+     * Sets the status without a time limit and drops a limit that is still running.
+     */
     public void setOffline(boolean value)
     {
-    	isOffline = value;
+        synchronized (EMPSClientDebugMBean.class)
+        {
+            offlineDeadline = null;
+            isOffline = value;
+        }
+    }
+
+    /**
+     * Switches the offline status on for the given number of seconds, replacing any earlier limit.
+     */
+    public void simulateOffline(long seconds)
+    {
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("Duration must be at least one second, but was " + seconds);
+        }
+        synchronized (EMPSClientDebugMBean.class)
+        {
+            offlineDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            isOffline = true;
+        }
+    }
+
+    /**
+     * Returns 0 when online and -1 when offline without a time limit.
+     */
+    public long getRemainingOfflineSeconds()
+    {
+        synchronized (EMPSClientDebugMBean.class)
+        {
+            if (!isOffline())
+            {
+                return 0;
+            }
+            if (offlineDeadline == null)
+            {
+                return -1;
+            }
+            // Rounded up, so that 0 is never reported while still offline.
+            return TimeUnit.NANOSECONDS.toSeconds(offlineDeadline - System.nanoTime() - 1) + 1;
+        }
     }
 
     public AttributeList getAttributes(String[] attributes)
@@ -124,11 +191,27 @@
     }
 
     /**
-     * No actions are defined for this MBean, always throws.
+     * Runs simulateOffline with its single Long parameter, throws for any other action.
      */
     public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException,
     ReflectionException
     {
+        if (SIMULATE_OFFLINE_OPERATION_NAME.equals(actionName))
+        {
+            if (params == null || params.length != 1 || !(params[0] instanceof Long))
+            {
+                throw new MBeanException(new IllegalArgumentException("Expected the number of seconds as single long parameter"));
+            }
+            try
+            {
+                simulateOffline((Long) params[0]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new MBeanException(e);
+            }
+            return null;
+        }
         throw new MBeanException(new UnsupportedOperationException());
     }
 
@@ -137,16 +220,24 @@
         // The flags mark the attribute as readable, writable and exposed through an "is" getter,
         // matching isOffline().
         MBeanAttributeInfo mBeanAttributeInfo = new MBeanAttributeInfo(DEBUG_OFFLINE_ATTRIBUTE_NAME, "java.lang.Boolean", "Flags if Network offline status shall be simulated", true, true, true);
+        // Readable only, the remaining time is changed through the operation or DebugOffline.
+        MBeanAttributeInfo remainingAttributeInfo = new MBeanAttributeInfo(REMAINING_OFFLINE_SECONDS_ATTRIBUTE_NAME, "java.lang.Long", "Seconds until the simulated offline status ends, 0 if online, -1 if offline without time limit", true, false, false);
+        MBeanParameterInfo secondsParameterInfo = new MBeanParameterInfo("seconds", "long", "Duration in seconds, at least 1");
+        MBeanOperationInfo simulateOfflineInfo = new MBeanOperationInfo(SIMULATE_OFFLINE_OPERATION_NAME, "Simulates Network offline status for a limited time",
+                new MBeanParameterInfo[]
+                        { secondsParameterInfo },
+                "void", MBeanOperationInfo.ACTION);
         // No constructor is declared in this class, so the implicit public no-argument constructor
         // is the only entry in the array.
         Constructor<?> constructors[] = getClass().getConstructors();
         MBeanConstructorInfo constructor = new MBeanConstructorInfo("SimpleDynamic(): No-parameter constructor", constructors[0]);
         return new MBeanInfo(getClass().getName(), "Debug Bean for EMPS Client",
                 new MBeanAttributeInfo[]
-                        { mBeanAttributeInfo },
+                        { mBeanAttributeInfo, remainingAttributeInfo },
                 new MBeanConstructorInfo[]
                         { constructor },
-                new MBeanOperationInfo[] {},
+                new MBeanOperationInfo[]
+                        { simulateOfflineInfo },
                 new MBeanNotificationInfo[] {});
     }
 }
